Loading a notification category breaks when requests overlap. A next page that arrives after a refresh puts the old messages back, and a slow first page can overwrite a newer one. Reloading also loses the expanded state of messages the driver has opened.

An answer that arrives too late must not change the list, and its callback should report that this is not the last page. Asking for the next page while one is already loading for that category should send no second request; both callers get the same answer. Messages still present after a reload should stay expanded.

The trouble sits in getListMessagesByCategory. It reads currentListMessage once, before it calls the repository, and uses that same reference after the answer has arrived. The repository call suspends, so other calls for the same categoryKey can run in between. Nothing in the function checks whether the map entry has changed by then. Whichever answer comes last simply decides what listMessages holds.

The worst case is a next page racing a refresh. Suppose a category holds 40 messages, a next-page request starts, and then the driver pulls to refresh. The refresh returns 20 fresh messages and puts them into the map. When the next page arrives with 20 older messages, the present code computes currentListMessage.orEmpty() plus the response, and currentListMessage is still the old list of 40. The map therefore ends up with 60 messages, and anything new that the refresh brought is gone until the next reload.

First pages have a similar problem. Two of them can overlap, because a plain load and a pull to refresh both send createdAt = null without knowing about each other. If the earlier request is the slower one, its older answer replaces the newer list. It also throws away any further page that was appended in the meantime, so the list shrinks under the driver.

Two overlapping next-page requests are less visible but still wrong. Both take createdAt from the same last item, so the server is asked twice for one page. Today this does not produce duplicates, precisely because each answer is appended to the list captured at the start. The price is that a slow second answer can rebuild a shorter list over one that has already grown by another page.

The obvious small repair is to read the map again after the answer and append to whatever is there. On its own that is not enough. After a refresh, the late page would be appended to a list whose last item is not the one its cursor came from, which can leave a gap or repeat messages. Two equal next-page requests would then really append the same 20 messages twice. So I need to know whether an answer still belongs to the list on screen, not only which list is the current one.

Cancelling the older job is the other candidate. I decide against it because a cancelled coroutine never reaches its callback, and today every call that ends in success or error invokes it. A screen that keeps a paging or refresh indicator until the callback comes would probably be left with it running. Cancelling an older first page when a newer one starts would also lose good data if the newer one then fails. I prefer to let each request finish, judge its answer when it lands, and always reply.

For that I keep a small CategoryPaging object per category key. First-page requests get a running number, and the object remembers the number of the one whose messages are shown. An answer is outdated only if its number is lower than the shown one. With requests 1 and 2 in flight, if 1 lands first it is shown and 2 replaces it afterwards. If 2 lands first, 1 is dropped. If 2 fails, 1 is still accepted, because a failure never moves the shown number.

The running next page is a NextPageLoad held in CategoryPaging. When a first page is shown, it sets nextPageLoad to null, since the cursor of that load belongs to the list being replaced. After its own answer, loadNextPage compares the field with its load by identity. In the example with 40 messages, the refresh shows 20 and detaches the load, so the 20 older messages are not appended and the list stays at 20. A next-page request made after the refresh finds no running load and starts with the cursor of the new last item.

A next-page request that finds a running load adds its callback to that load and returns. Both callers then get one answer from one request. The field is cleared before the callbacks run, so a callback that immediately asks for another page starts a fresh load and does not modify the callback list while it is being iterated. It is cleared for errors and for DataResult.Loading as well, so a failed page does not block later attempts.

The callback keeps its meaning: true only for an empty page. For a discarded answer I report false, even if the page was empty. An empty page fetched with an old cursor says nothing about the end of the refreshed list, and a caller that took true as the last page could stop paging too early. Errors still report false and still set the state to Loaded, and the Loading state is still shown only for a plain first load of an empty category.

The reload also needs to respect what the driver has opened. updateExpand sets isExpand and isOverFlow again on the copy it makes, which shows that these flags live on the item in the list. A first page replaces all items with the ones from the response, and those probably carry default flags. I match the items by id with the ones on screen and take both flags over before the new list goes into the map. Taking only isExpand would risk an expanded message losing the information that it overflows. Items without an id are left out of the match, because two null ids do not mean the same message.

Since updateExpand already transfers the same pair of flags, one helper, takeDisplayFlagsFrom, can serve both places. It sets the flags on the given item and makes no copy. That suits the reload, where the items are new and not yet in any state list, while updateExpand still makes its own copy so that the state list sees a change.

No locking is needed. All the bookkeeping is touched inside viewModelScope.launch without another dispatcher, so it is confined to the main thread, and only the repository call is a point where other work can step in. The signature of getListMessagesByCategory does not change. NotificationCenterScreen loads first pages with a callback that ignores its argument, and ListMessagesScreen calls the same function, so both keep compiling as they are.

Tests should use a repository fake whose answers can be released in a chosen order. They should pin down the refresh that lands before a next page, the two first pages that land in reverse, and the case where the later first page fails and the earlier one is still shown. Two next-page calls in a row should cause one repository call and two equal callback answers, and a next page after an error should ask the repository again. A last case should expand a message, reload the category and check that both flags survive on the item with the same id.

@@ -1,6 +1,7 @@
 /*
  * Backs a notification center screen: it loads messages per category with paging by the createdAt
- * of the last loaded item, tracks each category's load state, marks messages read after a delay,
+ * of the last loaded item, keeps late answers from replacing newer lists, tracks each category's
+ * load state, marks messages read after a delay,
  * and routes message button actions. The listMessages and viewState maps are keyed by category key
  * and are Compose snapshot maps, so writes to them update any composable that reads them. Button
  * actions may open a deep link, FAQ or web page, or store navigation flags on MainApplication and
@@ -56,6 +57,10 @@
      */
     var listMessages: SnapshotStateMap<String, SnapshotStateList<MessageItemModel>?>? = mutableStateMapOf()
     var viewState: SnapshotStateMap<String, NotificationCenterViewState>? = mutableStateMapOf()
+    /**
+     * Keyed by category key like listMessages. Used only from coroutines on the main thread.
+     */
+    private val pagingByCategory = mutableMapOf<String, CategoryPaging>()
 
     // region Handle Event
     private val _startAnotherActivityEvent = MutableLiveData<Unit>()
@@ -83,53 +88,104 @@
 
     /**
      * The callback receives true only when the returned page is empty, which callers can take as
-     * the last page; on error it receives false.
+     * the last page; on error, or when the page came too late to be shown, it receives false.
+     * Only one next page loads per category at a time: a further next-page request sends nothing
+     * and its callback receives the answer of the running one.
      */
     fun getListMessagesByCategory(categoryKey: String, isGetNextPage: Boolean = false, isPullToRefresh: Boolean = false, callback: ((isLastPage: Boolean) -> Unit)? = null) {
         viewModelScope.launch {
-            val currentListMessage = listMessages?.get(categoryKey)
+            val isCategoryEmpty = listMessages?.get(categoryKey).isNullOrEmpty()
             // Loading is shown only for a plain first load of an empty category, so refresh and
             // paging keep the current list on screen.
-            if (!isGetNextPage && !isPullToRefresh && currentListMessage.isNullOrEmpty()) {
+            if (!isGetNextPage && !isPullToRefresh && isCategoryEmpty) {
                 viewState?.put(categoryKey, NotificationCenterViewState.Loading)
             }
             // A next-page request on an empty category falls back to a first-page request, because
             // there is no last item to page from.
-            val nextPage = isGetNextPage && !currentListMessage.isNullOrEmpty()
-            val result = if (nextPage) {
-                // The cursor is the createdAt of the last loaded item, so the server is asked for
-                // messages after that one.
-                val lastCreatedAt = currentListMessage?.last()?.createdAt
-                notificationRepository.getListMessageByCategory(categoryKey = categoryKey, createdAt = lastCreatedAt.toString())
+            if (isGetNextPage && !isCategoryEmpty) {
+                loadNextPage(categoryKey, callback)
             } else {
-                notificationRepository.getListMessageByCategory(categoryKey = categoryKey, createdAt = null)
-            }
-            when (result) {
-                is DataResult.Success -> {
-                    val listResponse = result.data
-                    val list = if (nextPage) {
-                        // Appends the new page, e.g. 20 loaded plus 20 returned gives 40; a new
-                        // state list replaces the old one in the map.
-                        currentListMessage.orEmpty() + listResponse.toMutableList()
-                    } else {
-                        listResponse.toMutableList()
+                loadFirstPage(categoryKey, callback)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list of the category, unless a first page requested later is already shown.
+     */
+    private suspend fun loadFirstPage(categoryKey: String, callback: ((isLastPage: Boolean) -> Unit)?) {
+        val paging = pagingByCategory.getOrPut(categoryKey) { CategoryPaging() }
+        val requestNumber = ++paging.lastFirstPageRequest
+        when (val result = notificationRepository.getListMessageByCategory(categoryKey = categoryKey, createdAt = null)) {
+            is DataResult.Success -> {
+                val isOutdated = requestNumber < paging.shownFirstPageRequest
+                if (!isOutdated) {
+                    paging.shownFirstPageRequest = requestNumber
+                    // The cursor of a running next-page request belongs to the list replaced here.
+                    paging.nextPageLoad = null
+                    val shownById = listMessages?.get(categoryKey).orEmpty().filter { it.id != null }.associateBy { it.id }
+                    val list = result.data.toMutableList()
+                    list.forEach { item ->
+                        shownById[item.id]?.let { shown -> item.takeDisplayFlagsFrom(shown) }
                     }
                     listMessages?.put(categoryKey, list.toMutableStateList())
-                    viewState?.put(categoryKey, NotificationCenterViewState.Loaded)
-                    // A short but non-empty page still reports false, so one more request is
-                    // needed to learn the end was reached.
-                    callback?.invoke(result.data.isEmpty())
-                }
-
-                is DataResult.Error -> {
-                    // On error the state is still set to Loaded so the spinner stops; the existing
-                    // list is left unchanged.
-                    viewState?.put(categoryKey, NotificationCenterViewState.Loaded)
-                    callback?.invoke(false)
-                }
-
-                DataResult.Loading -> {}
-            }
+                }
+                viewState?.put(categoryKey, NotificationCenterViewState.Loaded)
+                // A short but non-empty page still reports false, so one more request is
+                // needed to learn the end was reached.
+                callback?.invoke(!isOutdated && result.data.isEmpty())
+            }
+
+            is DataResult.Error -> {
+                // On error the state is still set to Loaded so the spinner stops; the existing
+                // list is left unchanged.
+                viewState?.put(categoryKey, NotificationCenterViewState.Loaded)
+                callback?.invoke(false)
+            }
+
+            DataResult.Loading -> {}
+        }
+    }
+
+    /**
+     * Appends to the list of the category, unless a first page has replaced that list meanwhile.
+     */
+    private suspend fun loadNextPage(categoryKey: String, callback: ((isLastPage: Boolean) -> Unit)?) {
+        val paging = pagingByCategory.getOrPut(categoryKey) { CategoryPaging() }
+        val runningLoad = paging.nextPageLoad
+        if (runningLoad != null) {
+            callback?.let { runningLoad.callbacks.add(it) }
+            return
+        }
+        val load = NextPageLoad()
+        callback?.let { load.callbacks.add(it) }
+        paging.nextPageLoad = load
+        // The cursor is the createdAt of the last loaded item, so the server is asked for
+        // messages after that one.
+        val lastCreatedAt = listMessages?.get(categoryKey)?.lastOrNull()?.createdAt
+        val result = notificationRepository.getListMessageByCategory(categoryKey = categoryKey, createdAt = lastCreatedAt.toString())
+        val isOutdated = paging.nextPageLoad !== load
+        // Cleared before the callbacks run, so that they can ask for another page.
+        if (!isOutdated) paging.nextPageLoad = null
+        when (result) {
+            is DataResult.Success -> {
+                if (!isOutdated) {
+                    // Appends the new page, e.g. 20 loaded plus 20 returned gives 40; a new
+                    // state list replaces the old one in the map.
+                    val list = listMessages?.get(categoryKey).orEmpty() + result.data.toMutableList()
+                    listMessages?.put(categoryKey, list.toMutableStateList())
+                }
+                viewState?.put(categoryKey, NotificationCenterViewState.Loaded)
+                val isLastPage = !isOutdated && result.data.isEmpty()
+                load.callbacks.forEach { it.invoke(isLastPage) }
+            }
+
+            is DataResult.Error -> {
+                viewState?.put(categoryKey, NotificationCenterViewState.Loaded)
+                load.callbacks.forEach { it.invoke(false) }
+            }
+
+            DataResult.Loading -> {}
         }
     }
 
@@ -166,12 +222,17 @@
                 val item = list!![index]
                 // isExpand and isOverFlow are set again on the copy from the old item, so the new
                 // object carries both flags.
-                list[index] = item.copy().also {
-                    it.isExpand = item.isExpand
-                    it.isOverFlow = item.isOverFlow
-                }
-            }
-        }
+                list[index] = item.copy().also { it.takeDisplayFlagsFrom(item) }
+            }
+        }
+    }
+
+    /**
+     * Changes this item in place, so call it before the item is put into a state list.
+     */
+    private fun MessageItemModel.takeDisplayFlagsFrom(other: MessageItemModel) {
+        isExpand = other.isExpand
+        isOverFlow = other.isOverFlow
     }
 
     fun handleActionForMsgButton(context: Context, data: MessageAction, notiTitle: String) {
@@ -268,4 +329,20 @@
             }
         }
     }
+
+    /**
+     * Tells which answers still fit the list shown for one category.
+     */
+    private class CategoryPaging {
+        // Number of the latest first-page request; the first one gets 1.
+        var lastFirstPageRequest = 0
+        // Number of the first-page request whose messages are shown, 0 while there is none.
+        var shownFirstPageRequest = 0
+        // Null when no next page is loading for the list that is shown now.
+        var nextPageLoad: NextPageLoad? = null
+    }
+
+    private class NextPageLoad {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+    }
 }
